The divider decoration treats every GridLayoutManager as a vertical grid of single-span cells. If a grid scrolls horizontally, or a SpanSizeLookup gives some items more than one span, gaps are dropped beside the wrong items and the top line is drawn over items that are not at the top. Dividers should follow the real layout: which items touch the right and bottom edges, and which visible items touch the top, should depend on the grid's orientation and span sizes. Vertical grids of single-span items, staggered grids and other layout managers must look exactly as they do today.

The decoration decides its gaps by arithmetic on the adapter position, the span count and the item count. For a GridLayoutManager, isLastColumn says an item is in the last column when (pos + 1) % spanCount is zero, and isLastRow takes the last one to spanCount items as the last row. Both formulas are correct for a vertical grid in which every item takes one span. The comment in isLastColumn even admits that orientation and span sizes are ignored, so this is a known limit of the arithmetic, not an accident.

A grid with a full-width first item shows the problem. Take 3 spans and 9 items, where position 0 has span size 3 and the others have size 1. The rows are then 0, then 1 to 3, then 4 to 6, then 7 and 8. The present column test picks 2, 5 and 8. Position 2 sits in the middle of its row and loses its right gap, while position 3, which touches the right edge, keeps one. Position 0 touches the right edge too and also keeps a gap.

The row test goes wrong on the same input. It computes 9 - (8 % 3 + 1) = 6 and treats 6, 7 and 8 as the last row. Position 6 actually closes the third row and has a row beneath it, so it should keep its bottom gap, and today it does not.

Horizontal grids fail differently. With 3 spans and 8 single-span items, the columns are 0 to 2, 3 to 5, and 6 and 7. Position 2 is at the bottom of the first column, yet it gets a right offset of 0 and a bottom offset of dividerHeight, which is the wrong way round. Positions 6 and 7 are in the last column and lose their bottom offset when they should lose the right one.

The top line in onDraw has the same blind spot. It is drawn for every attached child whose index is below getSpanCount. With the full-width item on top, children 1 and 2 also get a line at child.getTop(), although they belong to the second row. In the horizontal grid, all three items of the first visible column get one, and the items at the top of the other columns get none.

The way to put this right is to think in span groups, which is how GridLayoutManager itself lays items out. A group is a row in a vertical grid and a column in a horizontal one. Two questions then cover both edges: does this item reach the last span of its group, and is its group the last one. In a vertical grid the first answers isLastColumn and the second answers isLastRow, and in a horizontal grid they swap. The StaggeredGridLayoutManager branches already swap their two tests by orientation, so this also brings the grid branch into line with its neighbour.

For the first question I use the SpanSizeLookup: an item reaches the last span when its span index plus its span size is at least spanCount. With single spans the index is pos % spanCount and the size is 1, so the condition is the same as (pos + 1) % spanCount == 0. In the full-width example it gives true for 0, 3 and 6, and false for 2.

For the second question, comparing getSpanGroupIndex of the item with that of the last item would read well, but the default lookup counts groups from the start of the list, and that would happen twice for each item being laid out. I prefer to start from the item's own span index and add the sizes of the items after it. As soon as the sum passes spanCount, a later item has wrapped and the group is not the last. With sizes of at least 1 the walk stops within spanCount steps. For position 6 above the sum is 3 and then 4, so it keeps its bottom gap. For position 7 it is 1 and then 2, the list ends, and it is in the last row.

One trap comes with asking the lookup at all. Arithmetic accepts any position, whereas an app's SpanSizeLookup probably asks its adapter about the item and may fail on a position the adapter no longer has. While removals are being animated, a view can probably still carry its old position after the item count has dropped. So for positions outside the range from 0 to the item count I do not consult the lookup. The column side falls back to the modulo, and the group side says last only for positions past the end, which is what the present formulas give for them in any non-empty vertical grid.

For the top line I want to keep the rule that it follows the visible children, not the adapter positions, because after scrolling the topmost visible row gets it today. In a vertical grid I therefore count the leading attached children whose span sizes fit into spanCount, reading the sizes from GridLayoutManager.LayoutParams. When every size is 1 the count is spanCount, or the child count if that is smaller, so the same children qualify as now. With the full-width item the sum is 3 and then 4, so only the first child gets the line.

A horizontal grid needs a different test, because its top edge runs across all visible columns. There, a child is at the top when its span index is 0, which is 0, 3 and 6 in the 8-item example. For staggered grids and other layout managers the count stays getSpanCount, so a staggered grid draws what it draws now, and the -1 for anything else still means no top line.

I leave the staggered branches alone. Their position arithmetic is only an approximation too, since such a grid probably picks a span by available room, but the span is known there only through the view's layout params and not through a position. That is a separate problem. The edge is also still defined by reaching the last span: in a short last row, the final item keeps its right gap just as position 7 of 8 does today. An item of size 2 in 3 spans followed by another of size 2 keeps its right gap as well, because an empty cell lies beside it.

Callers need no change. The gift grid pager adapter builds the decoration from a context and a drawable and adds it to its RecyclerView. If that grid is a vertical one of single-span items, as is probably the case, it gets the same offsets and lines. The counting in onDraw runs on each draw, but it reads at most spanCount + 1 children when sizes are at least 1, allocates nothing, and happens once before the loop, where getSpanCount is now called for every child. Several comments state the old rule as fact, including the one that compares vertical staggered grids with GridLayoutManager, so they have to be reworded along with the code.

Tests should pin the unchanged case first: 3 spans with 8 and with 9 single-span items in a vertical grid, comparing the offsets of every position with the present formulas. Then the full-width case with 9 items, checking that 0, 3 and 6 have no right offset, that 6 has a bottom offset, and that 7 and 8 have none. The horizontal case with 8 items should check that 2 and 5 have no bottom offset and that 6 and 7 have no right offset. A lookup that throws for positions beyond the item count would guard the range check, and a canvas check should confirm which children get the top line.

@@ -2,9 +2,10 @@
  * Draws one drawable as grid lines around RecyclerView items, using the drawable's intrinsic
  * height as the line thickness. getItemOffsets reserves space to the right of and below each item,
  * except for items that isLastColumn and isLastRow place at the grid's right or bottom edge. Both
- * helpers read the span count from a GridLayoutManager or StaggeredGridLayoutManager. onDraw then
- * paints, for each attached child, a line under it and a line on its right, plus a top line for
- * the first spanCount children.
+ * helpers read the span count from a GridLayoutManager or StaggeredGridLayoutManager, and for a
+ * GridLayoutManager they also follow its orientation and span sizes. onDraw then paints, for each
+ * attached child, a line under it and a line on its right, plus a top line for the visible
+ * children along the grid's top edge.
  */
 package com.live.videochat.ui.widgets;
 
@@ -43,9 +44,10 @@
         // children.
         int itemCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
-        // With 3 spans and 8 items, the last row starts at 8 - (7 % 3 + 1) = 6, so 6 and 7 get no
-        // bottom offset. Items 2 and 5 get no right offset. For layout managers other than the two
-        // grids, both checks return false.
+        // In a vertical grid with 3 spans and 8 single-span items, the last row starts at 6, so 6
+        // and 7 get no bottom offset, and items 2 and 5 get no right offset. In a horizontal grid
+        // the two edges swap. For layout managers other than the two grids, both checks return
+        // false.
         int height = (isLastRow(parent, itemPosition, spanCount, itemCount)) ? 0 : dividerHeight;
         int width = (isLastColumn(parent, itemPosition, spanCount, itemCount)) ? 0 : dividerHeight;
         // Only the right and bottom edges are offset; left and top stay 0.
@@ -57,7 +59,8 @@
         // RecyclerView's default onDraw(Canvas, RecyclerView, State) calls this two-argument
         // overload. It walks only the children currently attached to the parent.
         int childCount = parent.getChildCount();
-        // Draw the bottom divider of each child, plus a top divider for the first row.
+        int firstRowCount = getFirstRowCount(parent);
+        // Draw the bottom divider of each child, plus a top divider along the top edge.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,9 +76,9 @@
             drawable.draw(c);
 
             // i is the index among attached children, not the adapter position, so after scrolling
-            // the first spanCount visible children get a top line. For a non-grid layout manager,
-            // getSpanCount returns -1 and no top line is drawn.
-            if (i < getSpanCount(parent)) {
+            // the topmost visible row gets the top line. For a non-grid layout manager,
+            // firstRowCount is -1 and no top line is drawn.
+            if (isTopEdge(parent, child, i, firstRowCount)) {
                 drawable.setBounds(left, child.getTop(), right, child.getTop() + dividerHeight);
                 drawable.draw(c);
             }
@@ -103,9 +106,50 @@
 
     }
 
+    /**
+     * How many of the leading attached children form the topmost visible row.
+     */
+    private int getFirstRowCount(RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return spanCount;
+        }
+        // Add up span sizes until the next child no longer fits. With 3 spans, a full-width first
+        // child fills the row alone, while single-span children give a count of 3.
+        int childCount = parent.getChildCount();
+        int usedSpans = 0;
+        int count = 0;
+        while (count < childCount) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) parent.getChildAt(count).getLayoutParams();
+            usedSpans += params.getSpanSize();
+            if (usedSpans > spanCount) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the attached child at index touches the top edge of the visible grid.
+     */
+    private boolean isTopEdge(RecyclerView parent, View child, int index, int firstRowCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation()
+                == GridLayoutManager.HORIZONTAL) {
+            // Every column of a horizontal grid starts at the top with span index 0.
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+        }
+        return index < firstRowCount;
+    }
+
     public final int getSpanCount(RecyclerView parent) {
-        // -1 marks a layout manager that is neither grid type. The helpers use spanCount only
-        // inside their instanceof branches, so -1 never reaches a modulo.
+        // -1 marks a layout manager that is neither grid type. isLastColumn and isLastRow use
+        // spanCount only inside their instanceof branches, so -1 never reaches a modulo, and
+        // getFirstRowCount passes it on so that no child gets a top line.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -116,15 +160,19 @@
         return spanCount;
     }
 
+    /**
+     * Whether the item at pos is in the last column.
+     */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // This check ignores the grid's orientation and span sizes: with 3 spans, positions 2,
-            // 5 and 8 count as last column.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A span group is a row in a vertical grid and a column in a horizontal one.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return reachesLastSpan(grid, pos, spanCount, childCount);
+            }
+            return isInLastGroup(grid, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -148,25 +196,60 @@
     }
 
     /**
+     * Whether the item at pos covers the last span of its row (vertical grid) or column
+     * (horizontal grid).
+     */
+    private boolean reachesLastSpan(GridLayoutManager grid, int pos, int spanCount,
+                                    int itemCount) {
+        // A view that is being removed may carry a position the adapter no longer has. The lookup
+        // is not asked about those; they are placed as if every item took one span.
+        if (pos < 0 || pos >= itemCount) {
+            return (pos + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * Whether the item at pos is in the last row (vertical grid) or column (horizontal grid).
+     */
+    private boolean isInLastGroup(GridLayoutManager grid, int pos, int spanCount,
+                                  int itemCount) {
+        if (pos < 0 || pos >= itemCount) {
+            return pos >= itemCount;
+        }
+        // If all the items after pos still fit beside it, no later group exists. The loop ends at
+        // the first item that wraps, so it never walks far.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int i = pos + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether the item at pos is in the last row.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last row holds the last 1 to spanCount items, a full row when the count is a
-            // multiple of spanCount.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            // With 9 items and 3 spans, 9 - (8 % 3 + 1) = 6, so positions 6 to 8 form the last
-            // row.
-            if (pos >= childCount) {
-                return true;
-            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The mirror image of isLastColumn: the bottom edge is the last group of a vertical
+            // grid and the last span of a horizontal one.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastGroup(grid, pos, spanCount, childCount);
+            }
+            return reachesLastSpan(grid, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered grids use the same last-row count as GridLayoutManager; for
+                // Vertical staggered grids take the last 1 to spanCount items as the last row; for
                 // example, 5 items in 2 spans give 5 - (4 % 2 + 1) = 4, so only position 4 is in
                 // the last row.
                 childCount = childCount - ((childCount - 1) % spanCount + 1);
